The status bar helper states the same rules twice. The steps that make the bar transparent are written out in full in both Transparent overloads, and the order in which height sources are tried is spelled out in getStateBar and again inside setStateBar. A correction to one copy can easily miss the other, and then the height a caller reads may differ from the height applied to a view. Each rule should be stated once. All public methods keep their signatures, and heights, window settings and timing stay as they are today.

Two separate rules are duplicated here. The first is the recipe for a transparent status bar: clear FLAG_TRANSLUCENT_STATUS, set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then set the status bar color to transparent. Both Transparent overloads carry all three calls, and only the AppCompatActivity one explains why the flag is cleared first. The second is the height fallback: getStateBar3, then getStateBar2, then getStateBar1, moving on only when the result is 0. That chain sits in getStateBar and again in the Runnable that setStateBar posts.

The height chain is the copy that worries me more. A screen may read the number from getStateBar for its own arithmetic and use setStateBar to size a spacer view. Those two must agree, and today they agree only because two nested blocks happen to match. If someone adds a source or reorders the chain in one of them, nothing fails to compile and the layout is simply off by a few pixels on some devices.

For setStateBar the fix is direct: the Runnable asks getStateBar for the height. That method is static, public and takes the same Context, and Runnable has no method of that name to get in the way. I keep the call inside run and ahead of the layout params cast, so the height is still worked out when the posted work executes, and still before a parent that is not a LinearLayout would trigger the ClassCastException. Looking the height up before posting would be just as short, but it would move the work to the caller's moment, and I want the timing left alone.

For Transparent there are two reasonable shapes. AppCompatActivity is a subclass of FragmentActivity, so one overload could cast its argument and call the other. That works, but it hangs on a cast that looks redundant; whoever tidies it away gets a method that calls itself forever. Dropping the AppCompatActivity overload would still compile for source callers, yet already compiled code that links to that exact signature would break. I prefer to keep both overloads as thin entry points and hand the activity's Window to one private method.

Window is also the honest parameter, because none of the three calls needs anything else from the activity. It costs one import of a platform class from the same package as View and WindowManager. The only mechanical difference is that getWindow is called once per request where it is called three times now. An activity returns the same window across those consecutive calls, so the settings land on the same object in the same order. The remark about the translucent flag moves along with the code and now covers both overloads.

With getStateBar as the only home of the chain, I also want it to read as a sequence. Today the second check is nested inside the first, so a fourth source would mean a third level. Returning as soon as a source gives something other than 0 puts the three sources at one level, in the order they are tried. The condition is the exact opposite of the present one, so I compare with != 0 and not > 0; a negative value, unlikely as it is, would still be returned and not skipped.

The estimate needs one small adjustment. getStateBar1 returns a double, and both places that use it cast the result to int. Since a height in pixels is always wanted, the cast belongs next to Math.ceil and the method can return int. It is private, so no outside caller can depend on the double. The multiplication, the rounding and the narrowing happen in the same order as before.

Some values to check this. Suppose getStateBar3 gives 0 and getStateBar2 gives 63. Now the outer check passes, stateH becomes 63, the inner check fails and 63 comes back; afterwards the first return is skipped and the second returns 63. Suppose both give 0 and the density is 2.625. The product is 52.5, Math.ceil gives 53.0 and the height is 53, whether the cast is made by the caller or inside getStateBar1. If getStateBar3 gives 84 at once, neither version consults the other two sources.

The comments near these places remain accurate. The one in getStateBar about falling through only on a 0 result describes the early returns as well as it does the nesting, and the worked example for a density of 2.75 still gives 55. The warning in setStateBar about the LinearLayout cast also stands, because I do not touch that assumption.

A test should pin the link between the two height paths: put a view in a LinearLayout, call setStateBar, let the posted work run, and assert that the layout height equals getStateBar for the same context. A second one should call each Transparent overload on its own activity and check that the translucent flag is cleared, the layout flag is set on the decor view and the status bar color is transparent. Forcing the density estimate needs resources that return nothing for the earlier sources, which probably calls for a stubbed Context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,33 +21,37 @@
 
 
     public static void  Transparent(AppCompatActivity mContext) {
-        // The translucent flag is cleared first so that setStatusBarColor controls the bar's
-        // color.
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //下面两句代码实现状态栏透明，内容延伸
-        mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        mContext.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        transparentWindow(mContext.getWindow());
     }
 
     public static void  Transparent(FragmentActivity mContext) {
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        transparentWindow(mContext.getWindow());
+    }
+
+    /**
+     * Shared by both Transparent overloads, which only differ in the activity type they accept.
+     */
+    private static void transparentWindow(Window window) {
+        // The translucent flag is cleared first so that setStatusBarColor controls the bar's
+        // color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //下面两句代码实现状态栏透明，内容延伸
-        mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        mContext.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
     public static int getStateBar(Context mContext) {
         // Falls through to reflection, and then to the density estimate, only on a 0 result.
         int stateH = getStateBar3(mContext);
-        if (stateH == 0) {
-            stateH = getStateBar2(mContext);
-            if (stateH == 0) {
-                stateH = (int) getStateBar1(mContext);
-            }
+        if (stateH != 0) {
+            return stateH;
         }
-
-        return stateH;
+        stateH = getStateBar2(mContext);
+        if (stateH != 0) {
+            return stateH;
+        }
+        return getStateBar1(mContext);
     }
     public static void setStateBar(Context mContext, View view) {
         // Posted so the view has layout params when this runs. The cast assumes the parent is a
@@ -54,13 +59,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int stateH = getStateBar3(mContext);
-                if (stateH == 0) {
-                    stateH = getStateBar2(mContext);
-                    if (stateH == 0) {
-                        stateH = (int) getStateBar1(mContext);
-                    }
-                }
+                int stateH = getStateBar(mContext);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.height = stateH;
                 view.setLayoutParams(layoutParams);
@@ -76,9 +75,9 @@
      *
      * @return
      */
-    private static double getStateBar1(Context mContext) {
+    private static int getStateBar1(Context mContext) {
         // For example, a density of 2.75 gives ceil(55.0) = 55 pixels.
-        return Math.ceil(20 * mContext.getResources().getDisplayMetrics().density);
+        return (int) Math.ceil(20 * mContext.getResources().getDisplayMetrics().density);
 
     }
 
